Once a request has been handed to NetworkClientOkImpl, nobody can stop it. The calling thread blocks until the server answers or a timeout runs out, and a timeout may start another attempt. For uploads that means a user who backs out still pays for the whole transfer.

Give the client a public cancel(), callable from any thread, that stops that client for good: the running call, further retries, response bodies still being read, and later requests. A cancelled performRequest should fail with NoConnectionException, and isCancelled() should tell callers why. Clients that are never cancelled must behave as they do today.

The need comes from one expression in execute: the call is created with client.newCall, run on the spot, and never stored. The OkHttp Call object can break off the exchange from outside, and it is thrown away in the same statement that creates it. From then on the calling thread sits in a blocking execute and no other thread holds anything it can use to stop it.

Upload code is where this hurts. The S3 upload classes create a NetworkClientOkImpl themselves and call performRequest on it, so the object a caller naturally holds while a transfer runs is the client. That makes the client instance the right place for the control. A method on the request would be just as natural, but it means changing NetworkRequest, and I want this confined to the class that owns the call.

I considered tagging each OkHttp request and cancelling by tag through the shared base client. It would be shorter, but how far it reaches probably depends on the library version, and as far as I know it forgets a synchronous call once its headers have arrived. Here the body is handed out unread, so a cancel that stops working at that moment would miss long downloads. Keeping the Call objects per instance gives me control over both phases.

So the client gets a set of its running calls and a cancelled flag. cancel() sets the flag and takes a copy of the set under a lock, then cancels each copied call outside the lock, because breaking off a call may touch a socket and I do not want other threads to wait on that. Several threads may share one client, which is why it is a set and not a single field.

Cancellation is permanent. The alternative, stopping only what is in flight at that instant, has an ugly gap: a cancel that lands between two attempts, or just before the first, finds nothing to stop and the request goes out anyway. With a lasting flag the timing does not matter. A caller who wants to continue creates a new client, which costs little, since the base OkHttpClient is static and shared.

The race that matters is between starting a call and cancelling. If the flag check and the insertion were separate steps, cancel() could run between them, copy a set without the new call, and leave that call running. Both steps therefore happen under the same lock that cancel() takes. Either cancel() comes first and registration throws, or registration comes first and cancel() finds the call. A call cancelled after registration but before its execute is refused by OkHttp itself. There is also a check at the very top of execute, so that a cancelled client does not even ask the URL converter for an address.

The retry path needs care of its own. Today every InterruptedIOException goes to request.getRetryPolicy().retry, and unless that throws, the loop goes round again. Take a request whose read times out while its policy still allows one more attempt. Under the present lines a second call is sent. Under the new ones, if cancel() has been called by then, the handler throws NoConnectionException wrapping the timeout and the policy is not consulted. If cancel() arrives while the policy is working, the next execute throws IOException with the text "Client cancelled", which the existing IOException handler turns into NoConnectionException.

I reuse NoConnectionException rather than adding an exception type. The handler already wraps every other IOException in it, so existing catch blocks keep working, and a cancelled OkHttp call surfaces as an IOException anyway. The price is that a cancel looks like a broken connection by type alone, and isCancelled() is there to answer that. A dedicated subclass of PerformException would read more nicely, but its constructors would have to be checked first, and it adds something for every caller to learn.

The response body is the second phase. The entity currently receives response.body().byteStream() directly. I wrap that stream so it keeps its Call, checks the flag before each read, and drops the call from the set at end of stream or on close. The explicit check matters because bytes already buffered could still be delivered after the socket is gone. With a ten-byte body of which four bytes have been read, a caller today simply gets the remaining six. With the new lines, a cancel() at that point makes the next read throw IOException with "Client cancelled" instead.

Some responses are never closed, for instance when a caller looks only at the status. A plain HashSet would then keep every such Call alive for as long as the client lives. I use a set backed by a WeakHashMap: the wrapping stream holds its Call strongly, so the entry survives exactly while somebody can still read the body, and becomes collectable once the response is dropped. Call, to my knowledge, does not override equals, so this behaves as an identity set. During execute the local variable keeps the call reachable.

When execute on the call throws an IOException, the call is released before the exception goes on, unchanged, to performRequest. I catch only IOException there; for a runtime exception the weak set cleans up by itself. Releasing twice, or after cancel() has already emptied the set, is a harmless removal of something absent, so end of stream followed by close needs no extra state.

How quickly a cancel takes effect is up to OkHttp. A call blocked on reading or writing should fail promptly once its socket is closed. One still connecting may probably hold on until the connect timeout, which the request already bounds. I do not promise immediacy in the comment, only that the call is broken off.

For clients that nobody cancels, little is visible. The status line, content length and exceptions come from the same lines as before, and the bytes pass through the wrapper untouched. The one difference is the runtime class of the entity's stream, which no caller should rely on. Two comments need attention: the one on the loop, which says only the retry policy ends the retries, and the one on the entity, which should explain why the stream is now wrapped.

Tests should use a local server that delays its answer. One cancels from a second thread while performRequest is blocked and expects NoConnectionException with isCancelled() true. One cancels before the call and expects the same with no request reaching the server. One uses a policy that always allows a retry, cancels from inside it after a timeout, and expects no second request. One reads part of a body, cancels, and expects the next read to throw. Last, cancelling one client must leave a request on another client running to its normal end.

@@ -3,7 +3,8 @@
  * performRequest loops around execute, which may rewrite the URL, clones the shared client with
  * the request's timeouts, maps the method code to a builder call and copies headers both ways.
  * performRequest then accepts only 2xx statuses and turns I/O failures into the library's
- * exception types.
+ * exception types. Each client remembers its running calls, so that cancel can break them off from
+ * another thread, including while the caller is still reading a body.
  */
 package com.nd.android.smartcan.network;
 
@@ -13,6 +14,7 @@
 import com.nd.android.smartcan.network.exception.TimeoutException;
 import com.nd.android.smartcan.network.mime.TypedOutput;
 import com.nd.sdp.imapp.fix.Hack;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -27,8 +29,15 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
@@ -36,7 +45,7 @@
 /**
  * Performs a {@link NetworkRequest} with OkHttp and hands the answer back as an HttpResponse whose
  * entity streams the body. A status outside 2xx throws NetworkException; timeouts are tried again
- * as the request's retry policy allows.
+ * as the request's retry policy allows. A client can be stopped for good with {@link #cancel()}.
  */
 public class NetworkClientOkImpl {
 
@@ -45,6 +54,14 @@
      * instance or other requests.
      */
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+    /**
+     * Calls of this client that are being sent or whose body is still being read. Also the lock for
+     * cancelling. Held weakly, so a response dropped without being closed does not stay here.
+     */
+    private final Set<Call> mRunningCalls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+    private volatile boolean mCancelled;
 
     public NetworkClientOkImpl() {
         if (Boolean.FALSE) {
@@ -52,9 +69,34 @@
         }
     }
 
+    /**
+     * Stops this client for good, from any thread: running calls are broken off, bodies still being
+     * read fail with an IOException, and performRequest throws NoConnectionException from now on.
+     * Other clients are not affected.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (mRunningCalls) {
+            mCancelled = true;
+            calls = new ArrayList<Call>(mRunningCalls);
+            mRunningCalls.clear();
+        }
+        // Done outside the lock, because breaking off a call may touch its socket.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether {@link #cancel()} was called, as opposed to a real connection failure.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public HttpResponse performRequest(NetworkRequest request) throws PerformException {
         // The loop ends only with a 2xx return or an exception. After a timeout it goes round
-        // again unless the retry policy throws.
+        // again unless the retry policy throws or this client has been cancelled.
         while (true) {
             try {
                 HttpResponse response = execute(request);
@@ -66,6 +108,10 @@
                 }
                 return response;
             } catch (InterruptedIOException e) {
+                // Once cancelled, the retry policy has no say any more.
+                if (mCancelled) {
+                    throw new NoConnectionException(e);
+                }
                 request.getRetryPolicy().retry(new TimeoutException(e));
             } catch (IOException e) {
                 throw new NoConnectionException(e);
@@ -74,6 +120,7 @@
     }
 
     private HttpResponse execute(NetworkRequest request) throws IOException {
+        ensureNotCancelled();
         String url = request.getUrl();
         // Only plain http: URLs are rewritten, and only when a converter is set and the request
         // opts in. A null result fails with an IOException, which performRequest reports as
@@ -152,13 +199,22 @@
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
-        Response response = client.newCall(builder.build()).execute();
+        Call call = client.newCall(builder.build());
+        register(call);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            release(call);
+            throw e;
+        }
         BasicHttpResponse result = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1),
                 response.code(), response.message()));
         BasicHttpEntity entity = new BasicHttpEntity();
         // The body is not read here. The entity wraps the live stream, so the caller must consume
-        // or close it, and its length is -1 when unknown.
-        entity.setContent(response.body().byteStream());
+        // or close it, and its length is -1 when unknown. CallStream keeps the call cancellable
+        // until then.
+        entity.setContent(new CallStream(response.body().byteStream(), call));
         entity.setContentLength(response.body().contentLength());
         MediaType type = response.body().contentType();
         if (type != null) {
@@ -174,4 +230,64 @@
         }
         return result;
     }
+
+    private void ensureNotCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Client cancelled");
+        }
+    }
+
+    private void register(Call call) throws IOException {
+        // Check and add share the lock with cancel, so a call is either refused here or found there.
+        synchronized (mRunningCalls) {
+            ensureNotCancelled();
+            mRunningCalls.add(call);
+        }
+    }
+
+    private void release(Call call) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Response body that fails once the client is cancelled, and releases its call at the end of the
+     * stream or on close.
+     */
+    private final class CallStream extends FilterInputStream {
+
+        private final Call call;
+
+        CallStream(InputStream in, Call call) {
+            super(in);
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            ensureNotCancelled();
+            int value = super.read();
+            if (value == -1) {
+                release(call);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            ensureNotCancelled();
+            int read = super.read(buffer, offset, count);
+            if (read == -1) {
+                release(call);
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            release(call);
+            super.close();
+        }
+    }
 }
